The category grid can only report a plain tap. The click callback already has an `islongview` argument, but the adapter always passes false, so a screen cannot offer a separate long-press action on a category. Screens should be able to ask the adapter to report long presses with `islongview` set to true. Screens that don't ask must see exactly today's taps. A tap that lands while the list is being updated can also hand the listener a position of -1, which matches no category. Such taps should not reach the listener.

Today each card gets a single `View.OnClickListener`. It forwards `getAdapterPosition()` and a hard-coded false to `ServerCategoryClickListener.onclick`. The interface comment states this openly: every call passes false for `islongview`. So the third parameter is part of the contract but never carries information. Nothing on the card reacts to a long press. A screen that wants something like "hold to preview" has to wire its own gesture handling around the adapter, and the flag in the callback is wasted.

The one known user, `FragmentCatwiseApps`, builds the adapter with three arguments and implements `onclick(view, position, islongview)`. It very probably treats every call as "open this category" without looking at the flag. For that reason I can't simply start reporting long presses to everyone. The fragment would suddenly open a category on a long press and then not get the tap it gets today. Long-press reporting has to be opt-in. The three-argument constructor keeps its behaviour by delegating to a new four-argument constructor with the flag set to false. A setter lets a screen switch the behaviour after building the adapter. The getter is mainly for tests and screens that toggle it.

I could register the long-click listener only when the flag is true at construction time. That would freeze the choice into whichever holders already exist, and the setter would then act inconsistently across recycled views. Instead every holder gets an `OnLongClickListener` that reads `longPressEnabled` at the moment of the press. When the flag is off, the listener returns false. The press is then left unconsumed, and the view still performs its ordinary click when the finger lifts. A disabled adapter therefore delivers the same single `onclick(view, position, false)` as today. When the flag is on, the listener dispatches with true and returns true. That consumes the gesture, so no trailing tap follows the long press.

Both listeners now go through one small dispatch method in the holder. It reads the adapter position and forwards it along with the flag. Sharing one path also fixes the second weakness. The existing comment admits that the position can be `RecyclerView.NO_POSITION` (-1) while updates are pending, and that it is passed on unchecked. A listener that looks the category up in its own list, as the fragment does, would then index with -1. With the new path, such a gesture is dropped before it reaches the listener, for taps and long presses alike. I rewrite that comment so it describes the guard instead of the old gap. A long press that hits NO_POSITION still returns true when long presses are enabled. The gesture was meant as a long press, and turning it into a tap on an item that is being moved would be worse.

Take a three-item list. A tap on the second card gives `onclick(view, 1, false)` both before and after the change. Now a long press on the third card. Under the present lines no long-click listener exists, so nothing happens until the finger lifts, and then `onclick(view, 2, false)` arrives. With the three-argument constructor the new lines give the same result, because the long-click listener returns false and the lift still performs the click. With long presses enabled, the listener receives `onclick(view, 2, true)` once and nothing afterwards.

Next, a tap during a pending update. Suppose `getAdapterPosition()` returns -1. Today the listener receives `onclick(view, -1, false)`, and a `get(-1)` on the caller's list would throw. With the new lines the listener is not called at all. This is the one change a current caller can notice, and it only removes a call that could not have been handled correctly.

The header comment and the interface Javadoc both state that only false is ever passed. That stops being true, so both need rewording. The header should say which constructor enables long presses and that taps at NO_POSITION are dropped. The interface doc should say that `islongview` is true only for a long press on an adapter with long presses enabled, and that the position is a valid index at dispatch time. `onBindViewHolder`, the Glide image loading, `getItemCount`, the list held by reference and the layout all stay as they are. The listener interface keeps its name and signature, so the fragment compiles unchanged.

A test should pin down four things. With the default constructor, a performed long click followed by a click yields exactly one call with false. With long presses enabled, `performLongClick` yields one call with true and reports the event as handled. Toggling the setter on an adapter whose holders already exist takes effect on the next press. A holder that is not attached to a position produces no callback for either gesture. A Robolectric test that inflates a holder through `onCreateViewHolder` could check all four without a real device.

One edge I'm accepting is that setting a long-click listener makes the card long-clickable even when the flag is off. Since the listener then returns false, the press does not perform haptic feedback as a handled long click would. The tap still goes through on release, so the visible behaviour of existing screens stays the same.

@@ -1,8 +1,10 @@
 /*
  * Shows ServerCategory entries as item_server_category cards holding only the category image,
  * loaded by Glide. A tap on the card goes to the ServerCategoryClickListener given at
- * construction, with the adapter position and false. The listener must find the category by that
- * position in its own list. The list is held by reference.
+ * construction, with the adapter position and false. When long presses are enabled (through the
+ * four-argument constructor or setLongPressEnabled), a long press goes to the same listener with
+ * true instead. Gestures that arrive while the holder has no adapter position are dropped. The
+ * listener must find the category by that position in its own list. The list is held by reference.
  */
 package renvomex.videocallerid.splashexitnew.adapter;
 
@@ -26,12 +28,26 @@
     ArrayList<ServerCategory> serverCategoryArrayList = new ArrayList<ServerCategory>();
     Context context;
     ServerCategoryClickListener serverCategoryClickListener;
+    boolean longPressEnabled;
 
     public ServerCategoryAdapter(Context context1, ArrayList<ServerCategory> serverCategoryArrayList1, ServerCategoryClickListener serverCategoryClickListener) {
+        this(context1, serverCategoryArrayList1, serverCategoryClickListener, false);
+    }
+
+    public ServerCategoryAdapter(Context context1, ArrayList<ServerCategory> serverCategoryArrayList1, ServerCategoryClickListener serverCategoryClickListener, boolean longPressEnabled) {
 
         context = context1;
         serverCategoryArrayList = serverCategoryArrayList1;
         this.serverCategoryClickListener = serverCategoryClickListener;
+        this.longPressEnabled = longPressEnabled;
+    }
+
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
     }
 
     @Override
@@ -64,16 +80,37 @@
             card_servercat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A position read at tap time can be RecyclerView.NO_POSITION (-1) during
-                    // pending updates, and it is passed on unchecked.
-                    serverCategoryClickListener.onclick(view, getAdapterPosition(), false);
+                    dispatch(view, false);
                 }
             });
+            card_servercat.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // When long presses are off the press is left unconsumed, so the
+                    // card still reports a plain tap when the finger lifts.
+                    if (!longPressEnabled) {
+                        return false;
+                    }
+                    dispatch(view, true);
+                    return true;
+                }
+            });
+        }
+
+        private void dispatch(View view, boolean islongview) {
+            // A position read at tap time can be RecyclerView.NO_POSITION (-1) during
+            // pending updates; such a gesture matches no category and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            serverCategoryClickListener.onclick(view, position, islongview);
         }
     }
 
     /**
-     * Every call made by this adapter passes false for islongview.
+     * islongview is true only for a long press on an adapter with long presses enabled; taps
+     * always pass false. The position is a valid adapter position at the time of the call.
      */
     public interface ServerCategoryClickListener {
         void onclick(View view,int position,boolean islongview);
